Asking the account area to open a particular tab does nothing while the account screen is already on display. The select methods only record the wanted index, so a request to show notifications or fans leaves the visible page where it was until the view happens to be rebuilt. The shared tab strip and pager references also outlive the view they came from, so badge refreshes can land on a torn-down screen. A selection request should switch a live account view straight away, and the shared references should only ever point at a view that still exists.

The fragment keeps its TabLayout and ViewPager in static fields, so the static helpers can reach the screen without holding an instance. Those fields are assigned in onViewCreated and never cleared. The select methods, selectProfileTab, selectNotificationTab and selectFansTab, only write AccountTabAdapter.IDX_SELECTED_TAB. The only place that reads the index is setTabAccount, which runs from onViewCreated. So the index takes effect only when a new account view is built.

That is the bug. The activity calls selectNotificationTab and selectFansTab, probably in response to things like a notification being opened, and the home screen calls selectProfileTab. If the account fragment already has a view, which is likely when it lives in a tab pager of its own, nothing moves. Suppose the account view shows the profile page and selectNotificationTab is called. Today IDX_SELECTED_TAB changes to IDX_NOTIFICATIONS, but mPagerAccount stays on profile and the profile tab's custom view stays selected. The request only shows up once the view is destroyed and rebuilt, at which point it may be stale.

The second problem feeds the first. The references are never released. After the account view is destroyed, mTabAccount still points at the old strip, and updateNotificationsCount happily writes a badge into a view nobody can see. onCreateView even calls updateNotificationsCount before inflating, and its comment admits that at that point the field is either null or a strip left over from an earlier view. That call can never touch the view being created, so it is at best a no-op and at worst busy work on a dead screen. If the select methods are going to act on the live view, I have to make sure "live" means live. Otherwise an immediate selection would just move a pager nobody is looking at.

So the fix has two halves that serve one goal: the static hooks must always aim at the account view currently alive, and selection requests must be applied to that view at once. For the first half I add onDestroyView. It nulls mTabAccount and mPagerAccount, but only when they still belong to this fragment's view. That check matters because newInstance can create more than one AccountFragment. If a newer instance has already run onViewCreated and overwritten the statics, an older instance tearing down must not wipe the newer one's references. I compare mTabAccount with getView().findViewById(R.id.tab_account) before calling super.onDestroyView. The fragment's view is still attached then, so getView() is not yet null. I also drop the pre-inflation updateNotificationsCount call in onCreateView. onResume already refreshes the badge once the view exists, so nothing is lost.

For the second half I move the "apply the selected index" step out of setTabAccount into a private static helper. That way setTabAccount and the select methods share one path. The helper returns early when either static is null, which covers the case with no view at all: the select methods then behave exactly as today and only store the index for the next view creation. When the view is live, it walks the tabs and sets each custom view's selected state to whether its position equals IDX_SELECTED_TAB. Then it calls mPagerAccount.setCurrentItem with the index, as setTabAccount already did.

setTabAccount keeps building the custom views in its loop, and the tab-title comment above that loop stays true. The selection part of the loop moves into the helper. The old code only ever set true on the chosen tab's custom view. That was enough on a fresh view, where every other custom view starts unselected. It is not enough once selection can change on an existing view. The old tab would stay lit next to the new one, so the helper sets the state of every tab explicitly, true or false.

I considered another route. The select methods could call setTabAccount again, rebuilding the adapter and the custom views. That would create a new AccountTabAdapter on every call, discard the child pages, and need a Fragment instance for getChildFragmentManager and getString, which static methods do not have. Moving the pager and updating the selected flags is all that is needed. The helper only touches the two static fields and the shared index, so it can be static.

I also considered having the select methods only post a request that onResume picks up. That would still fail for a fragment that is already resumed, which is exactly the case that is broken now.

In the helper I check getCustomView for null before calling setSelected. Today every tab gets its custom view in setTabAccount before the selection is applied, so on the normal path the check never fires. It keeps an external select call from throwing if it ever runs against a strip whose tabs have not been given custom views. The check costs nothing and stops a call from the activity from being able to crash the app.

Going back to the example, with the new code the profile-to-notifications case works like this. selectNotificationTab stores IDX_NOTIFICATIONS, finds live references, marks the notifications custom view selected and the profile and fans views unselected, and moves the pager to the notifications page. If the account view has been destroyed, onDestroyView has cleared the statics. The same call then only stores the index, and the next onViewCreated applies it through setTabAccount, as before. updateNotificationsCount keeps its null check and now reliably does nothing between destroy and the next creation, instead of writing into a dead strip.

Several comments become false and need mending. The class header says the select methods only set the index and that setTabAccount applies it on the next creation. The field comment says mTabAccount keeps pointing at the last created view. The javadoc on the select methods says the current pager is left as is. Each now describes the new behaviour: the fields are null outside a live view, and a select call switches a live view immediately. The comment on why the selected state is set on the custom view moves with the code into the helper, with a note on why the other tabs are cleared.

Callers keep compiling unchanged. The select methods keep their names and void signatures, and updateNotificationsCount and newInstance are untouched. The one difference a caller notices is the one the task asks for: a select call made while the account view is live now changes the visible page. A background test calls selectProfileTab to restore the shared index. With no account view alive, that still only writes the index. If a view were alive, it would also move the pager to the profile page, which fits its intent of leaving the tabs as found.

A test should pin down both halves. With an account fragment attached and its view created, calling selectFansTab should put the pager's current item at IDX_FANS, leave only the fans custom view selected, and leave the profile view unselected. After the fragment's view is destroyed, updateNotificationsCount and selectNotificationTab should not throw and should not touch the old views, and the index should still be applied when a new view is created. A further case is two instances. Creating a second view and then destroying the first must leave the second's tab strip reachable, so that a badge refresh still reaches it.

@@ -3,8 +3,8 @@
  * custom view with a title and, on the notifications tab, a badge for the stored notification
  * count. The tab strip and pager are kept in static fields, so static methods can refresh the
  * badge from outside without an instance. Which tab opens is read from
- * AccountTabAdapter.IDX_SELECTED_TAB. The select methods only set that index, and setTabAccount
- * applies it when the view is next created.
+ * AccountTabAdapter.IDX_SELECTED_TAB. The select methods set that index and switch a live view to
+ * it at once; without a live view, setTabAccount applies it when the view is next created.
  */
 package com.selvanor.app.ui.main;
 
@@ -26,9 +26,9 @@
 public class AccountFragment extends Fragment {
     private static final String TAG = AccountFragment.class.getSimpleName();
     /**
-     * Static, so every instance shares it and it keeps pointing at the last created view. It is
-     * null until the first onViewCreated, and updateNotificationsCount uses that null as its
-     * guard.
+     * Static, so every instance shares it and it points at the account view currently alive. It
+     * is null until onViewCreated and again once that view is destroyed, and
+     * updateNotificationsCount and the select methods use that null as their guard.
      */
     private static TabLayout mTabAccount;
     private static ViewPager mPagerAccount;
@@ -40,9 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This runs before the layout is inflated, so mTabAccount is either null, which makes the
-        // call do nothing, or still refers to a tab strip built by an earlier view.
-        updateNotificationsCount();
+        // The badge is refreshed in onResume, once the tab strip of this view exists.
         return inflater.inflate(R.layout.fragment_account, container, false);
     }
 
@@ -66,6 +64,18 @@
         ViewUtil.adjustViewsToSysBars(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lets go of the shared references only if they still belong to this view; a newer
+        // instance may already have replaced them with its own.
+        View view = getView();
+        if (view != null && mTabAccount == view.findViewById(R.id.tab_account)) {
+            mTabAccount = null;
+            mPagerAccount = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setTabAccount() {
         AccountTabAdapter accountTabAdapter = new AccountTabAdapter(getChildFragmentManager());
         mPagerAccount.setAdapter(accountTabAdapter);
@@ -74,12 +84,27 @@
         // getTabView indexes a three-entry title array, so the adapter must supply no more than
         // three pages or this loop throws.
         for (int i = 0; i < mTabAccount.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabAccount.getTabAt(i);
-            tab.setCustomView(getTabView(i));
-            if (i == AccountTabAdapter.IDX_SELECTED_TAB) {
+            mTabAccount.getTabAt(i).setCustomView(getTabView(i));
+        }
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the tab at AccountTabAdapter.IDX_SELECTED_TAB on the live account view, if there is
+     * one. Without a view it does nothing, and setTabAccount applies the index when the view is
+     * created.
+     */
+    private static void applySelectedTab() {
+        if (mTabAccount == null || mPagerAccount == null) {
+            return;
+        }
+        for (int i = 0; i < mTabAccount.getTabCount(); i++) {
+            View customView = mTabAccount.getTabAt(i).getCustomView();
+            if (customView != null) {
                 // Sets the selected state on the custom view itself, because replacing the tab's
-                // view does not carry the selection over.
-                tab.getCustomView().setSelected(true);
+                // view does not carry the selection over. Clearing the others keeps a previously
+                // highlighted tab from staying lit when the selection moves.
+                customView.setSelected(i == AccountTabAdapter.IDX_SELECTED_TAB);
             }
         }
         // Moves the pager to the same index, so the visible page matches the highlighted tab.
@@ -134,19 +159,23 @@
     }
 
     /**
-     * Only changes the shared index; the current pager is left as is until setTabAccount runs
-     * again on the next view creation.
+     * Changes the shared index and, if an account view is alive, switches its pager and tab
+     * highlight to it at once. Without a live view the index is applied by setTabAccount on the
+     * next view creation.
      */
     public static void selectProfileTab() {
         AccountTabAdapter.IDX_SELECTED_TAB = AccountTabAdapter.IDX_PROFILE;
+        applySelectedTab();
     }
 
     public static void selectNotificationTab() {
         AccountTabAdapter.IDX_SELECTED_TAB = AccountTabAdapter.IDX_NOTIFICATIONS;
+        applySelectedTab();
     }
 
     public static void selectFansTab() {
         AccountTabAdapter.IDX_SELECTED_TAB = AccountTabAdapter.IDX_FANS;
+        applySelectedTab();
     }
 
 }
